Every time the payment screen passes a fresh transaction list to the adapter, every row is redrawn, even when the list is unchanged or only one payment was added or edited. Rows never animate in or out, and the user loses visual continuity while invoice details refresh. Only rows whose transaction was inserted, removed, moved or changed should be updated. A tap must still report the position the row actually holds at that moment. A tap that lands on a row which is already leaving the list should do nothing.

Today setTransactions clears the internal list, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. It rebinds every visible row and runs no item animations. The invoice screen probably calls this after each refresh of the invoice detail, so a refresh that changes nothing still redraws every row. A new payment at the top of the list snaps the other rows down instead of sliding them.

The natural fix is to work out what actually differs between the old list and the new one and report only that. DiffUtil is part of the androidx recyclerview library the adapter already depends on, so I need no new dependency. I keep a snapshot of the current rows and a copy of the incoming list. I compute the diff over those two, then replace the contents of transactions, then dispatch the result to the adapter. The order matters. The adapter must already hold the new rows when the notifications fire, because any rebind they trigger reads from transactions. The copy also keeps the existing promise that later edits to the caller's list do not reach the rows.

The diff needs an identity rule and a content rule. The paymentRefId is the closest thing a transaction has to a key, so when either side has a reference, two items are the same transaction only if the references are equal. Cash payments usually have no reference. For those I fall back to mode plus the formatted amount. I compare formatted strings from CommonUtils.formatPrice instead of the raw amount field, because that is exactly what the row shows, and it works whatever type amount has. For contents I compare the three values the row depends on: the formatted amount, the mode, and the reference passed through CommonUtils.nullToEmpty. That way a null reference and an empty one, which both render as "# ", do not count as a change. Objects.equals handles null modes and references without extra branches. It comes from java.util and needs API 19, which the app's minimum SDK probably already covers.

There is a real trap in onBindViewHolder. The click listener is created with the position captured at bind time. With notifyDataSetChanged that was harmless, because every row was rebound anyway. With fine-grained updates, rows that only shift because of an insert, removal or move above them keep their holders and are not rebound. Their captured position goes stale.

Take an example. The old list is A (mode CARD, reference "A1", amount 100) and B (mode CASH, amount 50). The new list is C (mode UPI, reference "C9", amount 20), then A, then B. Under the present lines all three rows are rebound and tapping A passes position 1, which is correct but costs a full redraw. Under DiffUtil alone, the result is one insertion at 0. A and B slide to positions 1 and 2 without rebinding, and A's old listener would still pass 0, which now points at C. So the listener has to read the holder's position at tap time. I make it an anonymous View.OnClickListener that asks holder.getAdapterPosition() and then delegates to a PaymentTransactionClickListener built with TransactionAdapter.this and that current position. The delegate is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. I keep that class and its constructor untouched.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and no valid item stands behind it. Passing that value on would mean indexing with -1, so I ignore the tap. That is the one caller-visible behaviour change besides the animations, and the task states it. The holder parameter becomes final so the anonymous class can capture it. An anonymous class also matches the file's style better than a lambda.

I considered passing detectMoves as false to skip move detection. That does not remove the stale-position problem, because plain inserts and removals shift rows without rebinding too. Reading the position at tap time is needed either way, so I keep the default and get proper move animations. I also considered keeping notifyDataSetChanged and only fixing the listener, but that leaves the actual complaint, the full redraw, untouched. Diffing on a background thread would be overkill for a payment list on one invoice, which is short.

A few more cases. Passing the same list again produces no notifications at all. If only A's amount changes from 100 to 120, the identity rule still matches on "A1", the contents differ, and only that row gets a change notification and is rebound. The first call starts from an empty snapshot, so it yields a single range insertion of every row. That draws the same result as today, only animated. Two cash rows with equal mode and amount are indistinguishable to the identity rule. DiffUtil still produces a consistent result for them, because their contents are equal too and nothing visible differs.

The header comment says setTransactions rebinds all rows and that a tap hands over "its position". Both statements become inaccurate, so I reword them to describe incremental notification and the row's current position. I also extend the field comment to say the held copy is the old side of the comparison. The diff callback lives as a small static nested class next to the view holder, with its own comment stating the identity and content rules. The two new imports are DiffUtil and java.util.Objects.

A test should pin down the notifications dispatched for the insert-at-top case: one insertion at 0 and nothing else. It should show that an identical list dispatches nothing, and that a changed amount under the same reference produces a single change at that index. On the click side, a test should check that after the insert the tap on A's row reaches PaymentTransactionClickListener with position 1, and that a tap while the holder reports NO_POSITION reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists PaymentInvoiceResponse.PaymentTransaction entries in item_transaction_detail rows, showing
  * a formatted amount and whether the payment was cash or online. setTransactions copies the given
- * list and rebinds all rows, and a tap on a row hands this adapter and its position to a
- * PaymentTransactionClickListener.
+ * list and notifies only the rows that were inserted, removed, moved or changed, and a tap on a
+ * row hands this adapter and the row's current position to a PaymentTransactionClickListener; a
+ * tap on a row that is already leaving the list is ignored.
  */
 package com.tordanex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gosnatch.R;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
         /**
          * Holds copies of the elements passed to setTransactions, so later edits to the caller's
-         * list do not reach the rows; an empty list gives no rows.
+         * list do not reach the rows; an empty list gives no rows. It is the old side of the
+         * comparison when setTransactions receives a new list.
          */
         List<PaymentInvoiceResponse.PaymentTransaction> transactions = new ArrayList<>();
         OnItemClickListener listener;
@@ -52,7 +56,7 @@
          */
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        public void onBindViewHolder(final TransactionViewHolder holder, int position) {
             PaymentInvoiceResponse.PaymentTransaction  item = transactions.get(position);
             String formatStringData = CommonUtils.formatPrice(item.amount);
             holder.binding.amountText.setText(formatStringData);
@@ -68,17 +72,76 @@
                 holder.binding.titleText.setText("# "+CommonUtils.nullToEmpty(item.paymentRefId));
                 holder.binding.fromText.setText("ONLINE");
             }
-            holder.binding.root.setOnClickListener(new PaymentTransactionClickListener(this, position));
+            // Rows that only shift are not rebound, so the position is read when the tap happens.
+            holder.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PaymentTransactionClickListener(TransactionAdapter.this, current).onClick(v);
+                }
+            });
         }
 
         public void setTransactions(List<PaymentInvoiceResponse.PaymentTransaction> transactions) {
+            List<PaymentInvoiceResponse.PaymentTransaction> previous = new ArrayList<>(this.transactions);
+            List<PaymentInvoiceResponse.PaymentTransaction> next = new ArrayList<>(transactions);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(previous, next));
             this.transactions.clear();
-            this.transactions.addAll(transactions);
-            notifyDataSetChanged();
+            this.transactions.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
         @Override
         public int getItemCount() {
             return transactions.size();
+        }
+
+        /**
+         * Compares the rows before and after setTransactions. A transaction with a payment reference
+         * is matched by that reference; one without (usually cash) by mode and formatted amount.
+         * Contents are the same when every value the row displays is the same.
+         */
+        static class TransactionDiffCallback extends DiffUtil.Callback {
+            private final List<PaymentInvoiceResponse.PaymentTransaction> oldItems;
+            private final List<PaymentInvoiceResponse.PaymentTransaction> newItems;
+
+            TransactionDiffCallback(List<PaymentInvoiceResponse.PaymentTransaction> oldItems,
+                                    List<PaymentInvoiceResponse.PaymentTransaction> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentInvoiceResponse.PaymentTransaction oldItem = oldItems.get(oldItemPosition);
+                PaymentInvoiceResponse.PaymentTransaction newItem = newItems.get(newItemPosition);
+                if (oldItem.paymentRefId != null || newItem.paymentRefId != null) {
+                    return Objects.equals(oldItem.paymentRefId, newItem.paymentRefId);
+                }
+                return Objects.equals(oldItem.mode, newItem.mode)
+                        && Objects.equals(CommonUtils.formatPrice(oldItem.amount), CommonUtils.formatPrice(newItem.amount));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PaymentInvoiceResponse.PaymentTransaction oldItem = oldItems.get(oldItemPosition);
+                PaymentInvoiceResponse.PaymentTransaction newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.mode, newItem.mode)
+                        && Objects.equals(CommonUtils.nullToEmpty(oldItem.paymentRefId), CommonUtils.nullToEmpty(newItem.paymentRefId))
+                        && Objects.equals(CommonUtils.formatPrice(oldItem.amount), CommonUtils.formatPrice(newItem.amount));
+            }
         }
 
         public class TransactionViewHolder extends RecyclerView.ViewHolder {
